The attendance card shows present, absent, late and excused as four coloured labels whose widths follow the percentages, but the labels never say what those percentages are. A reader can only estimate a share by comparing widths, and narrow segments are hard to judge. We want an option, off by default, that writes each label's percentage on it as a whole number with a percent sign, updates when the figures change, and removes that text again when switched off. Screens that leave the option alone must look exactly as they do now.

Today executeBindings touches each of the four labels in only two ways. The percentage, unboxed by safeUnbox, goes to BindingAdapters.setWeightDouble as the label's weight. The count, after a trip through ContextCompat.getColor, becomes the label's background. Nothing in the pass ever sets text on presentLabel, absentLabel, lateLabel or excusedLabel. The card therefore reads as a proportional bar with no numbers on it. With presentPercentage at 87.5 and absentPercentage null, the present label gets weight 87.5, the absent label gets weight 0.0, and neither shows a figure.

The values the text needs are already stored in the inherited fields. What is missing is a way to ask for them to be shown, and a place in the pass to write them. The obvious route would be another layout variable with its own id in setVariable and its own notifyPropertyChanged call. Those ids and the setter declarations belong to AttendanceStatsBinding and the generated id table, though, and I do not want to invent an id this class cannot vouch for. So I am making the option a plain public setter and getter on this class. They store a boolean and mark a new dirty bit, 2048, under the same lock the other setters use. Then they call super.requestRebind(). I leave out notifyPropertyChanged because there is no id to notify. setVariable stays as it is, and its comment gains one sentence saying the option is set through its own setter.

The bit layout already runs to 1024 for invalidate-all, so 2048 is the next free bit. Each label's text gets a mask built from its percentage bit, 1024 and 2048. For present that is 512 + 1024 + 2048 = 3584. Absent is 4 + 3072 = 3076, late is 16 + 3072 = 3088, and excused is 8 + 3072 = 3080. A change to one percentage rewrites only that label's text. Toggling the option or invalidating everything rewrites all four. The mDirtyFlags comment gets the two new entries, and the invalidateAll comment now says the percentage text bit may be dropped too. Dropping it is fine because 1024 sits in every text mask.

Being off by default is the hard part. The constructor calls invalidateAll, so the first pass runs with 1024 set. If the text masks fired then with the option off and wrote null, they would wipe any text the layout itself puts on the labels. The labels probably carry no text of their own, but that still has to be checked, and I would rather not depend on it. So the pass only writes text when there is a reason to. Either the option is on, or the labels still hold text that an earlier pass put there. A second private field, percentageTextShown, records the second case. With the option off and that field false, the first pass and every later one leave the text alone, and the card looks exactly as it does now.

Turning the option off then works like this. The setter stores false and sets bit 2048. On the next pass showPercentageText is false but percentageTextShown is still true, so clearPercentageText is true. Every label's mask matches through 2048, so all four get setText(null). The pass then records that no percentage text is shown. After that, later passes with the option off skip the text again.

I update percentageTextShown only when the pass hit 1024 or 2048, meaning dirtyFlags & 3072 is nonzero. That is the only kind of pass that reaches all four labels. The setter writes the field before it takes the lock, so a pass running at the same moment can read the new value of the option while the bit from the same call lands after the flags were cleared. Suppose that pass had only presentPercentage dirty. If the option was just turned on, it writes text to the present label alone, and recording "shown" there would be harmless. If it was just turned off, the same pass clears only the present label. Recording "not shown" at that point would stop the follow-up pass, the one that carries 2048, from clearing the other three. Gating the update on 3072 avoids that. Partial passes never decide what the labels show, and the follow-up pass settles it either way.

Reading the option also copies it into a local at the start of the text work, the same way every other field is read once into a local before the views are touched. The compute step and the write step then agree on one value even if the setter runs in between.

For the format I use Math.round followed by a percent sign. Math.round on a double returns a long, and concatenation gives strings such as "88%". I round rather than truncate on purpose, which differs from the (int) cast the total goes through before bindTranslation. A label reading "87%" for 87.5 would look odd next to a bar that is visibly more than 87 wide. The helper's comment notes the difference so nobody "fixes" one to match the other without thinking. A null percentage unboxes to 0.0 and shows "0%". That is consistent with its weight of 0.0. Math.round of -0.5 is 0, and NaN also rounds to 0, so odd inputs give "0%" rather than an exception or "-0%". Concatenation also sidesteps locale formatting, which String.format with a pattern would bring in for no gain at whole numbers.

The text values are computed inside executeBindings next to the other locals, and only when the option is on. They start as null, so a clearing pass writes null without any extra branch. The writes sit after the background updates and before the divider bindings. Each one re-tests its own mask and also requires that the option is on or a clear is due. That keeps the comment promising that no view receives a placeholder true: the only null a label can receive is the deliberate clear.

I also considered putting the percentage into the weight adapter or reusing the highlighted flag as the switch. The first would mix layout and text concerns inside BindingAdapters, which other screens probably share. The second would tie an unrelated divider setting to label text. A separate option keeps both existing bindings untouched.

Nothing a caller sees today changes. LayoutBindingMapper still constructs the class with the same two arguments. The ten setters, setVariable's routing and return values, hasPendingBindings and the existing masks are as they were. With the option never turned on, no label text is ever written. The only new public surface is the setter and getter for the option. To use them, a caller must hold the concrete class rather than the base binding.

Examples. Today, presentPercentage 87.5 and latePercentage 4.2 give weights 87.5 and 4.2 and no text. With the option on, the same values also give "88%" on the present label and "4%" on the late label. If latePercentage then changes to 4.6, only bit 16 is dirty, and only the late label's text becomes "5%". Switching the option off clears all four texts once. After that, a change to absentPercentage updates the weight only.

A test should check several things. A freshly built binding with the option never set leaves label text untouched after executePendingBindings. Turning the option on with presentPercentage 87.5 yields "88%", and a null percentage yields "0%". Changing one percentage rewrites only that label. Turning the option off nulls all four texts and a further pass leaves them null. Finally, invalidateAll while the option is on rewrites every label.

@@ -6,7 +6,8 @@
  * percentages into label weights, counts into label background colors, the highlighted flag into
  * divider visibility, and the total percentage into an int passed to
  * AttendanceFragment.bindTranslation. Null inputs are unboxed to 0, 0.0 or false by safeUnbox
- * before use.
+ * before use. An opt-in option, off by default, also writes each label's percentage as rounded
+ * text such as "88%", and clears that text once when the option is turned off again.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -35,9 +36,21 @@
      * Starts with every bit set, so hasPendingBindings reports true until the constructor's
      * invalidateAll narrows it. Bits: 1 absentCount, 2 presentCount, 4 absentPercentage, 8
      * excusedPercentage, 16 latePercentage, 32 excusedCount, 64 lateCount, 128 highlighted, 256
-     * totalPercentage, 512 presentPercentage.
+     * totalPercentage, 512 presentPercentage, 1024 invalidate all, 2048 percentage text option.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the labels show their percentage as text. It is not a layout variable, so
+     * setVariable has no id for it; holders of this class set it directly. Off by default, so
+     * labels keep whatever text the layout gives them until it is turned on.
+     */
+    private boolean showPercentageText = false;
+    /**
+     * Whether the last pass that reached every label left percentage text on them. Only read and
+     * written in executeBindings, so turning the option off clears the labels once and text this
+     * binding never wrote is left alone.
+     */
+    private boolean percentageTextShown = false;
     private final CardView card;
     private final TextView presentLabel;
     private final TextView absentLabel;
@@ -88,8 +101,8 @@
     public void invalidateAll() {
         // Bit 10 marks every variable as changed
         synchronized (this) {
-            // Assignment rather than OR: earlier per-variable bits can be dropped because 1024
-            // alone matches every mask in executeBindings.
+            // Assignment rather than OR: earlier per-variable bits, including the percentage text
+            // bit 2048, can be dropped because 1024 alone matches every mask in executeBindings.
             this.mDirtyFlags = 1024L;
         }
         this.requestRebind();
@@ -100,7 +113,8 @@
         // Routes a binding id to its setter; each id equals the one that setter passes to
         // notifyPropertyChanged, e.g. 41 goes to setAbsentCount, which notifies 41. Unknown ids
         // return false and change nothing; a value of the wrong boxed type throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. The percentage text option has no id here and is set
+        // through its own setter.
         if (41 != variableId) {
             if (12 != variableId) {
                 if (42 != variableId) {
@@ -248,6 +262,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the percentage text on the four labels on or off. When on, each label shows its
+     * percentage rounded to a whole number followed by a percent sign; when turned off, text this
+     * binding wrote is cleared on the next pass.
+     */
+    public void setShowPercentageText(boolean showPercentageText) {
+        this.showPercentageText = showPercentageText;
+        synchronized (this) {
+            // Bit 2048 is part of all four label text masks, so every label is rewritten.
+            this.mDirtyFlags |= 2048;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowPercentageText() {
+        return this.showPercentageText;
+    }
+
+    private static String formatPercentage(double percentage) {
+        // Rounds half up, unlike the truncation used for totalPercentage: 87.5 becomes "88%",
+        // and -0.5 or NaN become "0%".
+        return Math.round(percentage) + "%";
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -303,6 +341,29 @@
             // The cast truncates toward zero: 87.9 becomes 87 and -0.5 becomes 0.
             totalPercentageInt = (int) ViewDataBinding.safeUnbox(this.totalPercentage);
         }
+        boolean showPercentageText = this.showPercentageText;
+        // Clearing is only needed when the labels still carry text an earlier pass wrote.
+        boolean clearPercentageText = !showPercentageText && this.percentageTextShown;
+        String presentLabelText = null;
+        String absentLabelText = null;
+        String lateLabelText = null;
+        String excusedLabelText = null;
+        if (showPercentageText) {
+            // Each text mask is the percentage bit, 1024 and 2048, so toggling the option
+            // rewrites every label even when no percentage changed.
+            if ((dirtyFlags & 3584L) != 0L) {
+                presentLabelText = formatPercentage(ViewDataBinding.safeUnbox(this.presentPercentage));
+            }
+            if ((dirtyFlags & 3076L) != 0L) {
+                absentLabelText = formatPercentage(ViewDataBinding.safeUnbox(this.absentPercentage));
+            }
+            if ((dirtyFlags & 3088L) != 0L) {
+                lateLabelText = formatPercentage(ViewDataBinding.safeUnbox(this.latePercentage));
+            }
+            if ((dirtyFlags & 3080L) != 0L) {
+                excusedLabelText = formatPercentage(ViewDataBinding.safeUnbox(this.excusedPercentage));
+            }
+        }
         if ((dirtyFlags & 1536L) != 0L) {
             presentLabelBgWeight = ViewDataBinding.safeUnbox(this.presentPercentage);
             BindingAdapters.setWeightDouble(this.presentLabel, presentLabelBgWeight);
@@ -330,6 +391,25 @@
         if ((dirtyFlags & 1056L) != 0L) {
             ViewBindingAdapter.setBackground(this.excusedLabel, Converters.convertColorToDrawable(colorInt3));
         }
+        // With the option off and nothing written before, label text is never touched; a
+        // clearing pass writes the null each text local starts with.
+        boolean writePercentageText = showPercentageText || clearPercentageText;
+        if (writePercentageText && (dirtyFlags & 3584L) != 0L) {
+            this.presentLabel.setText(presentLabelText);
+        }
+        if (writePercentageText && (dirtyFlags & 3076L) != 0L) {
+            this.absentLabel.setText(absentLabelText);
+        }
+        if (writePercentageText && (dirtyFlags & 3088L) != 0L) {
+            this.lateLabel.setText(lateLabelText);
+        }
+        if (writePercentageText && (dirtyFlags & 3080L) != 0L) {
+            this.excusedLabel.setText(excusedLabelText);
+        }
+        if ((dirtyFlags & 3072L) != 0L) {
+            // Only a pass that reached all four labels may record what they now show.
+            this.percentageTextShown = showPercentageText;
+        }
         if ((dirtyFlags & 1152L) != 0L) {
             // The divider takes two bindings, visibility from highlighted and then the truncated
             // total via bindTranslation, each gated by its own bit or 1024.
